When a row of the invoke table fails, the failure says almost nothing about which row failed. A log mismatch prints two lists and no row. An exception thrown while an event invokes the listener surfaces bare. A listener method with a primitive return type makes the recording proxy throw a plain NullPointerException. A row whose first cell is not an event fails with a ClassCastException. Each failure should name the row's position and the event's class, and say in plain words what went wrong, so a broken row can be found without guessing. No existing check may be loosened.

The test holds twenty rows in one table and runs them all in a single loop. For each row it clears the shared log, casts the first cell to q_2.a_2, calls invoke with the proxy listener, and then compares the rest of the row with the log using a two-argument assertEquals. The loop is a for-each over the table, so it has no index to report, and the assertion carries no message. Because one test method covers every event class, a failure cannot be traced back to a row by its line alone. Several rows also share a method name, such as "X" in rows 0 and 3 and "J" in rows 10 and 15, so the printed lists often do not single out the row either.

Take row 16, new MultiCallback(media, 16), which expects "m0" followed by media.N. If the event passed media.O instead, the failure today prints only expected and actual lists, something like [m0, …] against [m0, …]. Nothing in the message says "row 16" or names MultiCallback. Under the new lines the same failure begins with "row 16 (" followed by the event's class name and "): calls and arguments passed to the listener". The two lists follow as before.

There are three other ways a row can fail, and each is obscure today. The first is the cast ((q_2.a_2) row[0]). If someone adds a row whose first cell is not an event, the cast throws ClassCastException, and the stack trace points only at the loop. I want an instanceof check with a pattern binding, the same style the proxy handler already uses for v2.e1_2.b_2. When the check fails, it throws an AssertionError that names the row and says the event does not implement q_2.a_2. I throw directly rather than calling fail. That way the compiler knows the binding is in scope afterwards, and no new import is needed. A null first cell takes the same path, because instanceof is false for null. For that reason the row description writes "null" rather than calling getClass on it.

The second is a row with no expected cells. Such a row would compare an empty list with whatever the event logged. A mistaken row like that reads as a silent claim that nothing is called, and every row in this table expects at least a method name. So I reject rows shorter than two cells with a message saying the row names no expected call. This sharpens the table rather than loosening anything.

The third is invoke itself throwing. An event might dereference one of the nulls passed to CallbackHandler or CallbackRouter, for example. That exception reaches JUnit with no hint of which row was running. I wrap the call and rethrow as an AssertionError that carries the row description and keeps the original as its cause, so the stack trace is preserved. The current loop compiles with no throws clause on the test method, so invoke declares no checked exceptions, and catching RuntimeException is enough. I also catch AssertionError here for the sake of the next change. The comparison stays outside the try, so its own AssertionError is never wrapped twice.

The proxy's invocation handler always returns null. That is fine for void listener methods and for object returns. If a listener method returns a primitive, though, the proxy machinery turns that null into a NullPointerException at the call site inside the event's code, far from the real cause. I check m.getReturnType().isPrimitive() while excluding void.class. In that case the handler throws an AssertionError naming the method and its return type. An Error thrown from an invocation handler passes through the proxy unwrapped, so the loop's catch adds the row position to it. The name and arguments are still recorded before the check, so the log keeps the same order as today.

I considered supplying default values for primitive returns instead of failing. That would quietly let events rely on listener results this test never meant to model. It would also change what the test accepts, so a clear failure is the better choice.

Two comments need updating. The header comment describing the table gains a sentence saying that failing rows are reported by index and event class. The comment above the table notes that rows are counted from 0 in those messages, which matches the row numbers used above.

Nothing about the expected logs changes. Every row still compares the full list exactly, and the comment about extra or missing calls stays true. For a passing row the new lines are pure overhead. They build a description string, check the cell, call invoke inside a try, and then call the same assertEquals with an added message. Row 8, DECODER_0 expecting "L", passes exactly as before. Only the text of failures differs.

@@ -2,6 +2,7 @@
  * Table test. Each row holds an event object, then the method name and the arguments it should
  * pass to the listener. A dynamic proxy that implements three listener interfaces records each
  * call's name and arguments. An argument of type v2.e1_2.b_2 is recorded by its flags field.
+ * A failing row is reported by its index in the table and the class of its event.
  */
 package app;
 
@@ -28,6 +29,11 @@
                     // A null argument array means a method with no arguments, so only the name is
                     // recorded.
                     for (Object o : a == null ? new Object[0] : a) on.add(o instanceof v2.e1_2.b_2 e ? e.flags : o);
+                    // The proxy can only answer null, which a primitive return type would turn into
+                    // a bare NullPointerException inside the event; say what happened instead.
+                    if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class)
+                        throw new AssertionError("listener method " + m.getName() + " returns "
+                                + m.getReturnType() + ", which the recording proxy cannot supply");
                     return null;
                 });
         var favourite = new v2.c1_2();
@@ -42,7 +48,8 @@
         var cues = new h4.c_2();
         var size = new w4.s_2();
         // The first cell is the event and the rest is the exact expected log; for example, the
-        // first row expects "X", then true (favourite.l), then 4.
+        // first row expects "X", then true (favourite.l), then 4. Rows are counted from 0 in
+        // failure messages.
         Object[][] table = {
             {new ActionDispatcher(favourite, 4, 5), "X", true, 4},
             {new ActionDispatcher(v2.l0_2.q, 2, 6), "U", v2.l0_2.q, 2},
@@ -64,12 +71,23 @@
             {new MultiCallback(cues, 17), "z", cues},
             {new MultiCallback(size, 18), "e", size},
             {new MultiCallback(null, 19), "I0"}};
-        for (Object[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String where = "row " + i + " (" + (row[0] == null ? "null" : row[0].getClass().getName()) + ")";
+            if (!(row[0] instanceof q_2.a_2 event))
+                throw new AssertionError(where + ": the event does not implement q_2.a_2");
+            if (row.length < 2)
+                throw new AssertionError(where + ": the row names no expected call");
             on.clear();
-            ((q_2.a_2) row[0]).invoke(listener);
+            try {
+                event.invoke(listener);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(where + ": invoke failed with " + e, e);
+            }
             // The whole log is compared, so an extra or a missing call fails the row, not only a
             // wrong argument.
-            assertEquals(Arrays.asList(row).subList(1, row.length), on);
+            assertEquals(where + ": calls and arguments passed to the listener",
+                    Arrays.asList(row).subList(1, row.length), on);
         }
     }
 }
